The home screen tests cover only half of each behaviour. The tabs are walked one way and only as a guest. The study tab is checked for the absence of 关于我们, although nothing shows that text was on the personal tab before. An install ahead of the server's release is never tried, and the refresh on resume is checked only in the cached user, not on screen. Please cover the return to the campuses tab, the signed-in personal tab, a too-new install staying quiet, and the refreshed name being displayed. Keep every existing check.

The tab test starts home signed out, waits for the campuses tab to be selected, then clicks personal and study in turn. For each click it asserts the selected id, waits for one text and asserts that another text is gone. That is a sound pattern, but it stops at the study tab. Nothing selects campuses by hand, so a shell that fills its first tab once and cannot bring it back would pass.

The weakest check is the last one. On the study tab the test asserts that 关于我们 is absent, but the personal step before it waits only for 游客. If 关于我们 is never displayed at all, because the row is dropped or its wording changes, the absence check still passes and proves nothing. The check on 精彩活动 does not have this flaw, because the test waits for that text on the campuses tab before leaving it.

Taking that sequence with values: suppose the personal tab renders 游客 but has lost 关于我们. Under the present lines the wait for 游客 succeeds, the study tab opens, the list of texts does not contain 关于我们, and the test is green. With a wait for 关于我们 while the personal tab is open, the same screen fails right there. I expect the text to belong to that tab, since the existing check only makes sense if it does, but a run still has to confirm it.

For the way back, I select campuses after study, wait for 精彩活动 again and assert that 开启学习计划 is gone. That gives the third switch the same shape as the first two: the chosen tab is selected, its own content arrives, and the content of the tab just left disappears. The personal and study checks keep their current texts and order.

The three steps of a switch, click, selected id and wait, now occur for several tabs and in more than one test, so I put them in one helper, openTab. It looks up the navigation view itself and takes the tab id and the expected text. The absence checks stay out of it: which text must vanish depends on the tab being left, and I want that readable in the test. Starting home gets a small helper too, because the same long call is repeated in three of the four tests.

The signed-in side of the personal tab needs its own test, since the existing walk signs out first precisely to get the guest text. The new one logs in, starts home, waits for 精彩活动 so the tab bar is ready to be clicked, and opens the personal tab. It expects the user's name there and no 游客. I read the expected name from UserInfoManager instead of writing it out, because the resume test renames this account, and I do not want the result to hang on whether the server's data is fresh for each test.

That choice has a cost: if the cached name itself were wrong, this test would not notice. I accept that, because its subject is whether the tab shows the user the app holds. What that user should be called after a change is the resume test's subject, and there the name is spelled out. The method declares Exception, as the resume test does, so it compiles whatever Ui.login declares.

On the update side, the dialog test sets the installed version code to 0, and the other test leaves the installed version alone. Those two cannot tell a comparison for newer from a comparison for different. If home offered the dialog whenever the two codes differ, 0 would still show it and a current install would still be quiet. An install ahead of the release is the case that separates them.

So I add a test with the installed code at Integer.MAX_VALUE. No ordinary release code exceeds that, so the dialog must stay away, whereas a check for mere difference would raise it. I prefer this extreme to a code one above the release, because the test would then need to know the server's number and would go stale when it moves. The long package info expression moves into installVersionCode, which both update cases call with their own value.

The quiet case then has two callers, so I turn the body of the present test into assertNoUpdateDialog, which takes the started home. It still waits for 精彩活动 and still settles for 1000 before it looks for a dialog, so a late update check has the same chance to show itself in both. The current-version test keeps its name and its meaning.

The resume test ends once the cached user carries 乐乐爸爸. That proves the reload, but not that anyone sees the result: a personal tab that rendered some older copy of the user would pass. After the cache has the new name I wait for the campuses content and open the personal tab expecting 乐乐爸爸. The order matters. The tab is opened only after the refresh has landed, so the test asks that a tab opened afterwards shows the current user, and does not demand that an already open tab redraws itself. Whether it should redraw is a separate question that these lines do not settle.

The comment at the top says which tests sign in and lists what is covered, so both it and the class comment have to grow with the new cases. The main risk is in the on-screen expectations I infer: that the personal tab prints the user's name as plain text, and that 开启学习计划 does not also occur on the campuses tab. Both are probably so, given how the guest and study texts are used now, but they need a run before this is relied on. If either fails, I would first find out whether the screen or my expectation is wrong, and would not relax the check just to get it passing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen against the server's answers: the signed-out tab bar and the content
- * each of its three tabs shows, the update dialog offered when the installed version code is
- * lowered below the server's release, its absence otherwise, and the user info loaded again when
- * home comes back to the foreground. Each test starts home itself; the tab test signs out first
- * and the resume test signs in first.
+ * each of its three tabs shows on the way out and back, the user's name on the personal tab once
+ * signed in, the update dialog offered when the installed version code is lowered below the
+ * server's release, its absence for a current or newer install, and the user info loaded again
+ * and shown when home comes back to the foreground. Each test starts home itself; the tab test
+ * signs out first, and the personal tab and resume tests sign in first.
  */
 package com.zenrelin.ahaschool.start;
 
@@ -36,7 +37,8 @@
 
 /**
  * The home shell: three tabs once the course config is there, switching between them, the
- * update dialog when the server has a newer release, and the user refreshed on resume.
+ * signed-in user on the personal tab, the update dialog only when the server has a newer
+ * release, and the user refreshed on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -45,7 +47,7 @@
     public void homeBuildsThreeTabsAndSwitchesBetweenThem() {
         // Signing out makes the personal tab show the guest text checked below.
         LoginManager.clearLoginInfo(App.getInstance());
-        HomeActivity home = Ui.start(HomeActivity.class, new Intent(App.getInstance(), HomeActivity.class));
+        HomeActivity home = startHome();
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
         // The menu is counted only once the campuses tab is selected, so the count is taken after
         // the tab bar is filled.
@@ -53,26 +55,38 @@
         assertEquals(3, tabs.getMenu().size());
         Steps.waitForText(home, "精彩活动");
 
-        home.findViewById(R.id.home_bottom_navigation_personal).performClick();
-        assertEquals(R.id.home_bottom_navigation_personal, tabs.getSelectedItemId());
-        Steps.waitForText(home, "游客");
+        openTab(home, R.id.home_bottom_navigation_personal, "游客");
+        // Seen here first, so that its absence on the study tab below means something.
+        Steps.waitForText(home, "关于我们");
         // The campuses text is gone after switching, so the new tab replaces the old one's
         // content.
         assertFalse(Ui.texts(home).contains("精彩活动"));
 
-        home.findViewById(R.id.home_bottom_navigation_study).performClick();
-        assertEquals(R.id.home_bottom_navigation_study, tabs.getSelectedItemId());
-        Steps.waitForText(home, "开启学习计划");
+        openTab(home, R.id.home_bottom_navigation_study, "开启学习计划");
         assertFalse(Ui.texts(home).contains("关于我们"));
+
+        // The first tab has to come back with its content as well.
+        openTab(home, R.id.home_bottom_navigation_campuses, "精彩活动");
+        assertFalse(Ui.texts(home).contains("开启学习计划"));
+    }
+
+    @Test
+    public void personalTabShowsTheSignedInUser() throws Exception {
+        Ui.login("13800138000");
+        HomeActivity home = startHome();
+        Steps.waitForText(home, "精彩活动");
+        // The expected name is the cached one, since the resume test renames this account.
+        openTab(home, R.id.home_bottom_navigation_personal, UserInfoManager.getInstance().getUserInfo().name);
+        assertFalse(Ui.texts(home).contains("游客"));
     }
 
     @Test
     public void updateDialogShowsWhenServerHasNewerVersion() {
         // this install is older than the release the server offers
-        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionCode = 0;
+        installVersionCode(0);
         // Setting the installed versionCode to 0 before home starts is what makes the server's
         // release count as newer.
-        HomeActivity home = Ui.start(HomeActivity.class, new Intent(App.getInstance(), HomeActivity.class));
+        HomeActivity home = startHome();
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,7 +99,18 @@
 
     @Test
     public void noUpdateDialogWhenAppIsCurrent() {
-        HomeActivity home = Ui.start(HomeActivity.class, new Intent(App.getInstance(), HomeActivity.class));
+        assertNoUpdateDialog(startHome());
+    }
+
+    @Test
+    public void noUpdateDialogWhenAppIsAheadOfTheRelease() {
+        // a different version is not enough, the server's has to be the newer one
+        installVersionCode(Integer.MAX_VALUE);
+        assertNoUpdateDialog(startHome());
+    }
+
+    /** Waits for home's content and checks that no update dialog came with it. */
+    private static void assertNoUpdateDialog(HomeActivity home) {
         Steps.waitForText(home, "精彩活动");
         // The extra wait gives a late update check time to show its dialog before its absence is
         // asserted.
@@ -112,5 +137,25 @@
         // the reload that brings in the server's new name.
         home.pause().stop().restart().start().resume();
         Ui.waitFor(() -> "乐乐爸爸".equals(UserInfoManager.getInstance().getUserInfo().name));
+        // The new name has to reach the screen too, not only the cached user.
+        Steps.waitForText(home.get(), "精彩活动");
+        openTab(home.get(), R.id.home_bottom_navigation_personal, "乐乐爸爸");
+    }
+
+    private static HomeActivity startHome() {
+        return Ui.start(HomeActivity.class, new Intent(App.getInstance(), HomeActivity.class));
+    }
+
+    /** Sets the version code this install reports; call it before home starts. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Clicks a tab, checks that it is now the selected one and waits for its content. */
+    private static void openTab(HomeActivity home, int tabId, String content) {
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
+        home.findViewById(tabId).performClick();
+        assertEquals(tabId, tabs.getSelectedItemId());
+        Steps.waitForText(home, content);
     }
 }
